On the teacher's live screen, the banner announcing new viewers never goes away: the last name stays up for the rest of the class. Names that come up while the teacher has left the screen pass unseen. If the main thread is held up, one viewer can be announced twice and the next one skipped, or the screen can crash. Each newly seen viewer should be announced once, in arrival order and at today's pace. The banner should disappear after the last name, and names still waiting should be held until the teacher returns. The viewer list should still refresh every 10 seconds.

The entry banner is driven by a repeating timer whose task runs on its own thread. Each run looks at the head of newAddList and posts that name to toastHandler as message 100. The handler then removes the first entry, sets the text and makes toast_linear visible. So one step is split over two threads: the name is read in one place and taken off the list in another, with a message queue between them.

That split is the root of the worst behaviour. Nothing stops the task from running again before the handler has dealt with the previous message. If the main thread is busy across two runs, both runs read the same head and both messages carry the same name, but the handler still removes an entry for each. It needs a main thread held up for about three seconds, so it is rare, but nothing in the code rules it out.

Take a queue holding Ann and Bob with the main thread blocked over two runs. Today both messages say Ann. The first removes Ann and shows Ann; the second removes Bob and shows Ann again, so Bob is never announced. With only Ann queued, the second message calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. The list is also a plain ArrayList touched from two threads, so the size check and the get(0) in the task can straddle a removal.

The second weakness is how the task gets rescheduled. A TimerTask may only be scheduled once, so nextToast reaches into the private state field of TimerTask by reflection, sets it back to 0 and schedules the same object again. That relies on an internal detail of a library class. If the field is absent or closed to the app, the catch blocks print a trace and no banner is scheduled at all. I want that gone rather than made more robust.

The third is plain to see on screen: the handler only ever sets toast_linear to VISIBLE. For Ann and Bob arriving in the first reply, the present timing shows Ann at about 2 seconds, Bob at about 4 seconds, and then Bob stays there until someone else enters. A banner that announces an entry should not still announce it half an hour later.

The cure is to do the whole step on the main thread with a delayed message. The queue is filled from the viewer reply, which already sets views and so must be running there. If toastHandler itself takes the head of the list, shows it and asks for the next step, reading and removing become one action. There is no name travelling in a message, no second thread and nothing to reset by reflection. A fresh TimerTask per name would also drop the reflection, but it would keep the two threads and the duplicate read, so it solves the smaller half.

One pending step at a time is the rule that keeps the pace right, and nextToast is where I enforce it: if a step is already waiting in toastHandler, it does nothing. A viewer reply that arrives in the middle of a run of names then just lengthens the queue. I keep the 2000 ms delay because that is what the present code amounts to while names are waiting: each handled message schedules the task afresh with a first delay of 2000 ms, so the 3000 ms period hardly comes into play.

Hiding falls out of the same step. After showing a name, the handler always asks for another step, and a step that finds the queue empty hides the banner instead. With Ann and Bob the new sequence is Ann at about 2 seconds, Bob at about 4, hidden at about 6. The last name gets the same two seconds as the others, and a viewer who enters while it is still showing is picked up by the step already pending, with no flicker between them.

For a teacher who leaves the screen, onStop drops the pending step, hides the banner and sets a flag that keeps nextToast quiet; onResume clears the flag and starts again if names are waiting. I hook onStop rather than onPause because that is where the preview view and the pusher are already paused. If the screen is only partly covered, onResume runs without a preceding onStop, and the pending-step check keeps it from starting a second chain. With Ann, Bob and Cid queued and the teacher leaving after Ann, today Bob and Cid go by on a hidden screen; afterwards Bob shows about 2 seconds after the return and Cid 2 seconds later.

The flag also covers the end of the screen's life. In the present code a viewer reply that comes in after onDestroy could reach nextToast, which would build a new timer that nobody cancels. By then onStop has normally run and onDestroy pauses the banner once more, so a late reply can add to a list but cannot schedule anything.

The viewer polling belongs to the same clean-up. Its timer thread does nothing except post message 200 to handler, so a message that reposts itself every 10 seconds does the same job with less. Stopping also becomes exact: removing the message takes away a query that has been posted but not yet run, which cancelling the timer does not. The first query still goes out at once, and only after startPush succeeds. I leave polling running while the screen is hidden, as it does now, because the head count and the arrivals queue depend on it and the service behind it may probably expect regular calls.

The comparison of viewers must give the same result as before. Today the first non-empty reply is copied whole, and later replies are compared by full name with everyone seen so far. Gathering the newcomers first and adding them to lastLiveList afterwards covers both cases with one loop: against an empty list everybody is new. It also keeps one detail, that two people with the same new name in one reply are both announced. A viewer who leaves and comes back is still not announced again; that is a separate decision. With the special first branch gone, isFirst has nothing left to record and goes too.

The message numbers 100 and 200 and the handler field names stay, and nothing about how the screen is opened changes: TeacherArrangeActivity still starts it with a bundle as before. The visible differences are the banner disappearing, waiting names being held while the screen is hidden, and no name being dropped or doubled. Several comments mention the timers or state that nothing hides the banner, and they have to be reworded along with the code.

A test should drive the main looper's clock. The cases worth pinning are two viewers in one reply shown in order with the banner gone after the second, a second reply with the same names announcing nobody, a new viewer arriving while the last name is showing, and a stop and resume in mid-queue that continues with the next name. A long jump of the clock should still show each name exactly once, and after destruction neither handler should hold a message of its kind.

@@ -1,12 +1,13 @@
 /*
  * Runs a teacher's live broadcast screen: it reads a course id and a push address from the
  * launching Intent, shows the camera preview through the live push SDK, and starts publishing to
- * that address when the start control is tapped. Once publishing starts, a 10-second timer posts
- * messages to a main-thread Handler, which requests the course's online viewers; the response
- * fills a head count and avatar row and queues the names of viewers not seen before. A second
- * timer takes those names one at a time and shows each in an entry banner. Beauty panel callbacks
- * are forwarded to the pusher, phone-call states pause and resume publishing, and the lifecycle
- * methods pause, resume and finally tear down the timers, the push and the phone listener.
+ * that address when the start control is tapped. Once publishing starts, a main-thread Handler
+ * requests the course's online viewers every 10 seconds; the response fills a head count and
+ * avatar row and queues the names of viewers not seen before. A second Handler takes those names
+ * one at a time, shows each in an entry banner and hides the banner after the last one. Beauty
+ * panel callbacks are forwarded to the pusher, phone-call states pause and resume publishing, and
+ * the lifecycle methods pause and resume the banner and the push, and finally stop the viewer
+ * queries, the banner, the push and the phone listener.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
@@ -64,15 +65,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**老师直播界面*/
 public class TeacherLiveActivity extends BaseActivity implements View.OnClickListener, ITXLivePushListener,
@@ -217,26 +215,15 @@
                     pusher_btn_beauty.setVisibility(View.GONE);//美颜按钮
                     totalNumRe.setVisibility(View.VISIBLE);//顶部容器
 
-                    // Polling starts only when startPush succeeds. The TimerTask runs on the
-                    // timer's background thread, so it only posts message 200; the handler then
-                    // calls queryLiveNumber on the main thread, first at 0 ms and then every 10
-                    // 000 ms.
+                    // Viewer polling starts only when startPush succeeds: the first query goes out
+                    // at once and the handler then repeats it every VIEWER_QUERY_INTERVAL ms.
                     if (startPush()) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 200;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 10 * 1000);
+                        startViewerPolling();
                     }
                 } else {
-                    // Stopping cancels the poll timer before the push is torn down, so no further
-                    // viewer queries are posted.
-                    stopTimer();
+                    // Stopping drops the pending viewer query before the push is torn down, so no
+                    // further queries are sent. Names already queued still get their banner.
+                    stopViewerPolling();
                     stopRTMPPush();
                 }
                 break;
@@ -583,6 +570,8 @@
         if (mPusherView != null) {
             mPusherView.onResume();
         }
+        // Names still waiting from before or during the time the screen was hidden come up now.
+        resumeEntryBanner();
         if (mIsPushing && mLivePusher != null) {
             mLivePusher.resumePusher();
         }
@@ -601,6 +590,8 @@
         if (mPusherView != null) {
             mPusherView.onPause();
         }
+        // The entry banner waits too: a name shown now would pass without the teacher seeing it.
+        pauseEntryBanner();
         if (mIsPushing && mLivePusher != null) {
             mLivePusher.pausePusher();
         }
@@ -608,11 +599,12 @@
 
     @Override
     public void onDestroy() {
-        // The timers are stopped first so no new query or banner messages are posted, then the
-        // push, the video view and the phone listener are released.
+        // The pending query and banner messages are dropped first, then the push, the video view
+        // and the phone listener are released.
         super.onDestroy();
-        stopTimer();//销毁时停止计时器
-        stopToastTimer();//销毁时停止计时器
+        stopViewerPolling();//销毁时停止查询
+        pauseEntryBanner();//销毁时停止提示
+        newAddList.clear();
         stopRTMPPush();
         if (mPusherView != null) {
             mPusherView.onDestroy();
@@ -744,36 +736,8 @@
                         memberRe.addView(img);
                     }
 
-                    // First non-empty reply: every viewer is remembered and queued for the banner.
-                    if (lastLiveList.size() < 1) {
-                        lastLiveList.clear();
-                        newAddList.clear();
-                        lastLiveList.addAll(mLiveList);//将最初的设置为最近的(第一个)
-                        newAddList.addAll(mLiveList);
-                        isFirst = true;
-                    } else {//不是第一个直接比对相同在线的人
-                        isFirst = false;
-                        List<LiveUserInfo> mIsSameList = new ArrayList<>();
-
-                        for (int i = 0; i < mLiveList.size(); i++) {
-                            boolean isSame = false;
-                            for (int j = 0; j < lastLiveList.size(); j++) {
-                                if ((mLiveList.get(i).getFullName()).equals(lastLiveList.get(j).getFullName())) {//有相同的 跳过本次循环
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                newAddList.add(mLiveList.get(i));
-                                mIsSameList.add(mLiveList.get(i));
-                            }
-                        }
-                        if (mIsSameList.size() > 0) {
-                            lastLiveList.addAll(mIsSameList);
-                        }
-                    }
-                    // Called after every non-empty poll to keep the banner queue draining.
-                    nextToast();
+                    // Viewers not seen in an earlier reply are announced in the entry banner.
+                    queueNewViewers(mLiveList);
                 }
                 break;
         }
@@ -781,85 +745,94 @@
 
     private List<LiveUserInfo> lastLiveList = new ArrayList<>();//最近在线的人
     private List<LiveUserInfo> newAddList = new ArrayList<>();//最新添加的
-    private boolean isFirst = false;
-    private TimerTask toastTimerTask;
-    private Timer toastTimer;
-
-    /**
-     * Creates the banner timer and task once and keeps them; the task runs on the timer thread,
-     * reads the head of the queue and posts it as message 100 to toastHandler, which removes it
-     * and shows it.
+    private static final int MSG_NEXT_ENTRY = 100;//显示下一个进入的人
+    private static final int MSG_QUERY_VIEWERS = 200;//查询在线的人
+    /**
+     * Time between two viewer queries, in milliseconds.
+     */
+    private static final long VIEWER_QUERY_INTERVAL = 10 * 1000L;
+    /**
+     * Wait before the first queued name is shown, and the time each name stays in the banner, in
+     * milliseconds.
+     */
+    private static final long ENTRY_INTERVAL = 2000L;
+    /**
+     * Set while the screen is hidden and once it is destroyed; no banner step is scheduled then.
+     */
+    private boolean isEntryPaused = false;
+
+    /**
+     * Remembers the viewers not seen before and queues them for the banner. The comparison is by
+     * full name and only against earlier replies, so two viewers of one reply who share a new
+     * name are both queued.
+     */
+    private void queueNewViewers(List<LiveUserInfo> liveList) {
+        List<LiveUserInfo> newcomers = new ArrayList<>();
+        for (int i = 0; i < liveList.size(); i++) {
+            if (!isKnownViewer(liveList.get(i))) {
+                newcomers.add(liveList.get(i));
+            }
+        }
+        if (newcomers.size() > 0) {
+            lastLiveList.addAll(newcomers);
+            newAddList.addAll(newcomers);
+            nextToast();
+        }
+    }
+
+    private boolean isKnownViewer(LiveUserInfo viewer) {
+        for (int i = 0; i < lastLiveList.size(); i++) {
+            if (viewer.getFullName().equals(lastLiveList.get(i).getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next banner step on toastHandler. At most one step is pending at a time, so
+     * viewers who arrive while names are being shown only lengthen the queue.
      */
     private void nextToast() {
+        if (isEntryPaused || toastHandler.hasMessages(MSG_NEXT_ENTRY)) {
+            return;
+        }
+        toastHandler.sendEmptyMessageDelayed(MSG_NEXT_ENTRY, ENTRY_INTERVAL);
+    }
+
+    private void pauseEntryBanner() {
+        // The name on screen counts as announced; those still queued wait for resumeEntryBanner.
+        isEntryPaused = true;
+        toastHandler.removeMessages(MSG_NEXT_ENTRY);
+        toast_linear.setVisibility(View.GONE);
+    }
+
+    private void resumeEntryBanner() {
+        isEntryPaused = false;
         if (newAddList.size() > 0) {
-            if (toastTimer == null) {
-                toastTimer = new Timer();
-            }
-            if (toastTimerTask == null) {
-                toastTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (newAddList.size() > 0) {
-                            String s = newAddList.get(0).getFullName();
-                            Message message = new Message();
-                            message.what = 100;
-                            message.obj = s;
-                            toastHandler.sendMessage(message);
-                        }
-                    }
-                };
-            }
-
-            try {
-                // 重置任务状态，使同一个 TimerTask 可以再次调度
-                Field state = TimerTask.class.getDeclaredField("state");
-                state.setAccessible(true);
-                state.set(toastTimerTask, 0);
-                if ((toastTimer != null) && (toastTimerTask != null)) {
-                    // The first run comes 2000 ms after scheduling and the task repeats every 3000
-                    // ms; a run with an empty queue posts nothing.
-                    toastTimer.schedule(toastTimerTask, 2000L, 3000L);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private TimerTask timerTask;
-    private Timer timer;
-
-    private void stopTimer() {
-        // Cancels and clears the poll timer only when both timer and task exist; nulling them lets
-        // the next start create a fresh pair.
-        if ((timer != null) && (timerTask != null)) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
-    }
-
-    private void stopToastTimer() {
-        // Same teardown for the banner timer, so nextToast builds a new timer and task afterwards.
-        if ((toastTimer != null) && (toastTimerTask != null)) {
-            toastTimer.cancel();
-            toastTimerTask.cancel();
-            toastTimer = null;
-            toastTimerTask = null;
-        }
-    }
-
-    /**
-     * Created on the main thread during construction, so queryLiveNumber runs on the main thread
-     * rather than on the timer thread.
+            nextToast();
+        }
+    }
+
+    private void startViewerPolling() {
+        // Drops a query left from an earlier start, so only one chain of queries runs.
+        stopViewerPolling();
+        handler.sendEmptyMessage(MSG_QUERY_VIEWERS);
+    }
+
+    private void stopViewerPolling() {
+        handler.removeMessages(MSG_QUERY_VIEWERS);
+    }
+
+    /**
+     * Created on the main thread during construction, so queryLiveNumber runs on the main thread.
+     * Each query message posts the next one, until stopViewerPolling removes it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
+            if (msg.what == MSG_QUERY_VIEWERS) {
+                sendEmptyMessageDelayed(MSG_QUERY_VIEWERS, VIEWER_QUERY_INTERVAL);
                 queryLiveNumber();
             }
         }
@@ -868,17 +841,16 @@
     Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                String obj = (String) msg.obj;
-                // Removes the entry the timer task just read, so the next run reads the following
-                // name.
-                newAddList.remove(0);
-                tvEntry.setText(obj);
-                isFirst = false;
-                // Nothing after this hides the banner again, so it keeps showing the latest
-                // announced name.
-                toast_linear.setVisibility(View.VISIBLE);
-                nextToast();
+            if (msg.what == MSG_NEXT_ENTRY) {
+                if (newAddList.size() > 0) {
+                    // Taking the name and showing it is one step, so none is doubled or skipped.
+                    tvEntry.setText(newAddList.remove(0).getFullName());
+                    toast_linear.setVisibility(View.VISIBLE);
+                    // The following step shows the next name or, with none left, hides the banner.
+                    nextToast();
+                } else {
+                    toast_linear.setVisibility(View.GONE);
+                }
             }
         }
     };
